A lazily loaded fragment has no reliable way to refresh its data while the user is looking elsewhere. Forcing a load on a hidden fragment does nothing and leaves no trace, so when the user comes back the old content is still there. We want a way to ask a fragment for fresh data at any time: at once if it can load now, otherwise the next time it is ready and visible. The caller should learn which happened. Several requests made while hidden should cost one load. Existing ways of loading, including a forced load on a hidden fragment, must keep behaving as they do.

The load decision sits in one condition in lazyLoad: the fragment must be visible, its view must have been created, and either no data has been loaded yet or force is true. The force argument only replaces the third part. It cannot override visibility, which is right for a lazy fragment, but it also means that a forced call on a hidden fragment falls through and returns false. Nothing records that somebody wanted fresh data.

Take a fragment that has loaded once and is now off screen: isVisibleToUser is false, isViewCreated is true and isDataLoaded is true. Calling lazyLoad(true) fails on the first operand and returns false. When the user returns, the ordinary attempt runs with force false, and the condition becomes true, true, and then not-loaded false or force false. loadData is not called, so the stale content stays. Within lazyLoad, the only remedy today is for the caller to keep the false result and try again at the right moment, which is exactly the timing this class is meant to hide.

I want the request to outlive the moment it is made, so I add a private flag, isReloadPending, as a third way to satisfy the last part of the condition. A new public method, reloadWhenVisible, sets the flag and then makes an ordinary attempt with lazyLoad(false). In the example above that attempt still returns false, but the flag stays true. On return, the condition is true, true, and then false or true or false, so loadData runs and the flag is cleared. If the fragment is already visible with its view created, the same call loads immediately and returns true.

The tempting alternative is to reset isDataLoaded to false, since that would also cause a load on the next visit. But the field is protected and documented as staying true once set, so a subclass may well read it to decide whether it has something to display. Data that needs refreshing has still been loaded, and I would rather not blur those two facts. Making lazyLoad(true) itself remember a failed attempt is the other option, but it would alter an existing public method: a caller that ignores a false result today would start getting a later load it never expected. A separate method leaves that contract alone.

The flag is cleared inside the guarded block, just before loadData. Being inside the block means a failed attempt never loses the request. Being in lazyLoad rather than in the new method means any load that passes through it satisfies the request, including a forced one, so no redundant load follows on the next visit. Because it is a boolean and not a counter, three requests made while hidden still lead to one load.

A request made before the first load needs no special handling. With isDataLoaded false, the first successful attempt would happen anyway, and it clears the flag on the way, so the fragment loads once and not twice. One limit remains: loadData is public, and a caller that invokes it directly bypasses lazyLoad, so a pending request would survive that. I accept this, because isDataLoaded is likewise only set on the lazyLoad path.

Several comments stop being accurate and have to move with the code. The isDataLoaded comment names lazyLoad(true) as the only cause of a reload, the comment inside lazyLoad says data loads once unless forced, and the worked example says a later hint of false then true loads nothing more. The class comment also speaks of three flags, so it should mention the fourth and what it is for.

A test needs a small subclass that counts loadData calls. It should pin down that a request on a hidden, loaded fragment returns false and leaves the count unchanged, that becoming visible raises it by exactly one even after several requests, and that another hide and show adds nothing. It should also check that a request on a visible, ready fragment returns true with one load, and that lazyLoad(true) on a hidden fragment still leaves nothing behind for the next visit.

@@ -3,8 +3,9 @@
  * ready and the fragment is visible to the user. Three flags are shared between onActivityCreated
  * and setUserVisibleHint, and either can arrive first: the hint may come before the view exists.
  * Both callbacks go through tryLazyLoad, so loadData runs on whichever call completes the
- * conditions. Subclasses supply the layout id, initViews and loadData, and may override
- * initListener and initData.
+ * conditions. A fourth flag remembers a reload that was asked for while the fragment could not
+ * load, and the next attempt that meets the conditions carries it out. Subclasses supply the
+ * layout id, initViews and loadData, and may override initListener and initData.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my;
 
@@ -27,9 +28,14 @@
     protected boolean isVisibleToUser;
     /**
      * Once true, it stays true for the fragment's life, so a recreated view does not reload unless
-     * lazyLoad(true) is called.
+     * lazyLoad(true) is called or a reload is pending.
      */
     protected boolean isDataLoaded;
+    /**
+     * Set by reloadWhenVisible and cleared by the next load that lazyLoad runs. It is kept apart
+     * from isDataLoaded, because data that is due for a reload has still been loaded.
+     */
+    private boolean isReloadPending;
     protected View rootView;
 
     @Override
@@ -82,12 +88,14 @@
 
     public boolean lazyLoad(boolean force) {
         /**
-         * 当视图初始化完并对用户可见的时加载数据，并只加载一次除非强制加载
+         * 当视图初始化完并对用户可见的时加载数据，并只加载一次除非强制加载或有待执行的重新加载
          */
-        if (isVisibleToUser && isViewCreated && (!isDataLoaded || force)) {
+        if (isVisibleToUser && isViewCreated && (!isDataLoaded || isReloadPending || force)) {
             // Example: hint true arrives first, so the view flag is false and nothing loads;
             // onActivityCreated then loads. A later hint false then true loads nothing more,
-            // because isDataLoaded is set.
+            // because isDataLoaded is set, unless reloadWhenVisible was called in between.
+            // Any load, forced or not, satisfies a pending reload.
+            isReloadPending = false;
             loadData();
             isDataLoaded = true;
             return true;
@@ -95,6 +103,21 @@
         return false;
     }
 
+
+    /**
+     * Asks for fresh data. If the view is ready and the fragment is visible, the data is loaded
+     * at once. Otherwise the request is remembered and carried out the next time both hold.
+     * Several requests made in the meantime lead to a single load.
+     *
+     * Unlike this method, lazyLoad(true) does nothing when the fragment cannot load, and the
+     * request is not remembered.
+     *
+     * @return true if the data was loaded now, false if the reload was put off
+     */
+    public boolean reloadWhenVisible() {
+        isReloadPending = true;
+        return lazyLoad(false);
+    }
 
     @Override
     public void onDestroyView() {
